BrowseLoadContinuation documents three kinds, 0, 1 and 2, but accepts any number as its kind. An instance made with, say, 3 or -1 is silently treated as kind 2. It either returns a pair nobody asked for or fails later with a cast error that says nothing about the wrong kind.

A number outside the three kinds should be refused when the instance is created, with an IllegalArgumentException that states the number and the accepted ones. Kinds 0, 1 and 2 must behave exactly as they do now, and the comments should say which kinds are valid.

The kind decides everything this class does: which types the stored values are cast to and what s hands back. The header comment describes kinds 0, 1 and 2 and nothing else. The constructor, however, copies whatever int it gets into the field. Nothing between the caller and the casts ever asks whether that number means something.

The cause of the trouble is that kind 2 has no label of its own. In both g and s it lives in the default branch, and the comment in s admits as much: any kind other than 0 or 1 ends up there. So default does two jobs, serving a legitimate kind and swallowing every mistake. A caller with a wrong number is told nothing and gets the CloudState and Set treatment.

Take new BrowseLoadContinuation(3, null, 3), followed by g with a SectionState as the first argument. Today construction succeeds, g falls into default, and the cast of p0 to CloudState throws a ClassCastException. The message talks about two classes, while the real mistake is the last constructor argument, possibly made in quite another place. With the new check the constructor itself throws an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2", and g is never reached.

The quieter variant is worse. If the same kind 3 instance gets a CloudState and a Set, every cast succeeds, and g builds its new instance with a literal 2. The header says that g keeps the same kind, which is untrue for that input. The caller receives an O5.j_2 pair that looks perfectly valid. Calling s directly on an instance whose fields are still unset is similar: null passes both casts, so the result is a pair of nulls, provided O5.a_2.e lets the result through.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace points at whoever passed it. Only changing the two switches would also stop the silent fallthrough, but the error would appear when g runs, which may be long after the instance was made. The field is final, so one check at construction holds for the life of the object. The super call has to come first in the constructor, which does no harm, since the half-built object is simply dropped when the check throws.

The switches still need attention. If default went on meaning kind 2, the code would contradict the new rule, and someone adding a fourth kind to the check could forget g or s and get the old silent behaviour back. So kind 2 gets its own case label in both methods, and default throws an IllegalStateException naming the method and the kind. That is a different exception type on purpose: at that point the argument has already been accepted, and the fault lies inside this class. With the constructor check in place neither default can be reached today.

I considered clamping or mapping unknown numbers to a harmless kind and rejected it. That is effectively what happens now, and there is no neutral result: kind 1 returns a CategoryState and the other two return pairs of different types. An enum in place of the int would rule out bad values altogether, but the constructor signature and the public kind field are open to other code. MainViewModel, for one, constructs an instance with 3, null and 2, and that call must go on compiling and working. It does, since 2 is a known kind.

Null is a separate matter that I leave alone. That same call passes a null continuation, so null is clearly legitimate there, and a null in state or input may be a value a caller means to pair up. The check is about the kind only. The first constructor argument is not touched either, since nothing here says which values it may take.

The remaining risk is a caller somewhere that passes a number other than 0, 1 or 2 and relies on landing in the kind 2 branch. That is probably not the case, given that the documentation names only three kinds, but it is worth searching for constructor calls before merging. Any such caller should pass 2, which gives it the result it has been getting.

A test should pin the boundary on both sides: -1 and 3 are refused with IllegalArgumentException and the number appears in the message, while 0, 1 and 2 construct normally. For kind 2 it should also run g with a CloudState and a Set and confirm that the pair still holds those two objects in that order, since that branch is the one being relabelled. The header, the field and the comment in s all need to state the stricter rule, as the present wording in s would become false.

@@ -3,7 +3,9 @@
  * continuation and the same kind, stores its two arguments in state and input, and immediately
  * calls s with O5.A.a. s then casts the stored values for its kind. Kinds 0 and 2 return them as
  * an O5.j_2 pair. Kind 1 returns a CategoryState built from the prefs, the filtered section items
- * and the section.
+ * and the section. These three are the only kinds. The constructor refuses any other number, so a
+ * wrong kind shows up where the instance is made and not later as a failed cast or as a pair that
+ * nobody asked for.
  */
 package app.ui;
 
@@ -22,11 +24,36 @@
      */
     public Object state;
     public Object input;
+    /**
+     * Decides what the stored values are cast to and what s returns. It is always 0, 1 or 2,
+     * because the constructor checks it and it never changes afterwards.
+     */
     public final int kind;
 
+    /**
+     * The continuation may be null. The kind must be one of those described at the top of this
+     * file.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public BrowseLoadContinuation(int i, S5.d_2 continuation, int kind) {
         super(i, continuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if g and s have a branch for it. A new kind has to be added here
+     * and in both of those methods.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
                 continuation3.state = sec;
                 continuation3.input = prefs;
                 return continuation3.s(O5.A.a);
-            default:
+            case 2:
                 CloudState cloud = (CloudState) p0;
                 Set set = (Set) p1;
                 S5.d_2 continuation4 = (S5.d_2) p2;
@@ -58,6 +85,9 @@
                 continuation5.state = cloud;
                 continuation5.input = set;
                 return continuation5.s(O5.A.a);
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("g has no branch for kind " + kind);
         }
     }
 
@@ -79,13 +109,15 @@
                 // and the flag true. The CategoryState receives the prefs, that list and the
                 // original section.
                 return new CategoryState(prefs, ErrorClassifier.filter(sec.section.categories, prefs, true), sec.section);
-            default:
+            case 2:
                 O5.a_2.e(result);
-                // Any kind other than 0 or 1 takes this branch, which expects a CloudState and a
-                // Set.
+                // Only kind 2 takes this branch, which expects a CloudState and a Set.
                 CloudState cloud = (CloudState) this.state;
                 Set state = (Set) this.input;
                 return new O5.j_2(cloud, state);
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("s has no branch for kind " + kind);
         }
     }
 }
